An interval trigger must never hand out a fire time that lies before one it has already given. Today the arithmetic behind the fire times can wrap around silently. An unlimited trigger whose int repeat count runs past its maximum jumps back to dates before its start, and so does a trigger whose period is too long for the next time to fit in a Date. Such a trigger should instead be spent: it reports no further fire time, and its repeat count stays valid. Ordinary schedules must keep exactly the fire times they have now.

hasNextFireTime computes the next time as the start time plus repeatCount times period, and nextFireTime increments repeatCount whenever it gets a non-null result. Both steps use plain Java arithmetic, which wraps silently. The only test that ends a trigger is the one against repeatLimit, and it is skipped entirely when the limit is negative. So nothing notices when the count or the computed time leaves its range, and the result is an ordinary-looking Date far in the past.

The count is the first way in. Take a start at epoch 0, limit -1, period 1000 and a count of 2147483647. The present lines return 2147483647000, which is correct, and then the increment turns the count into -2147483648. The next call returns -2147483648000, a moment in December 1901. With a period of 1000 ms it takes about 68 years to get there, but with a period of 1 ms it is under 25 days of schedule, and a trigger can also be rebuilt with a high count. A scheduler would probably treat such a past time as overdue and fire at once, again and again.

The second way in is the long arithmetic, and a limit does not help there. With a start of 1000, limit 3 and period Long.MAX_VALUE, the first time is 1000. The second is 1000 plus Long.MAX_VALUE, which wraps to -9223372036854774809, and the third comes out as 998. Both later times lie before the start, although the real answer is that they cannot be expressed at all.

For the count I considered a long field. It would move the wrap out of reach, but getRepeatCount returns an int and TriggerMarshaller writes that value out, so a larger count would have to be clamped or would change what is saved. Moving the start time forward and resetting the count would alter what getStartTime and getRepeatCount report about the schedule. Ending the trigger is the smaller step: a negative limit is treated as Integer.MAX_VALUE when deciding whether the trigger is spent, which is already the highest limit anyone can ask for. getRepeatLimit still returns the negative value, which HTTPRequestExecutor checks for.

For the time itself I use Math.multiplyExact and Math.addExact and turn their ArithmeticException into null. Null is already how this method says that nothing more is coming, so callers need no new case, whereas letting the exception out would give them a failure they have no reason to expect. Clamping to the largest Date would be worse, because the same time would then be handed out repeatedly. A hand-written bound check is possible, but it needs its own care with starts before 1970, where subtracting from Long.MAX_VALUE overflows too.

Some edges need attention. An unlimited trigger rebuilt with a count of exactly 2147483647 now yields null, where it gives one last correct time today; that time cannot be counted, so I accept losing it. A trigger stopped by the time range keeps a count below its limit, which getRepeatCount should say. A start before 1970 with a product just beyond the long range also ends, even if the sum would have fitted, but that is hundreds of millions of years out. A single-shot trigger with a zero or negative period multiplies by a count of 0, so it is untouched.

nextFireTime needs no new logic. It counts only when it receives a time, so once hasNextFireTime returns null the count stops, and repeated calls keep giving null. Its comment speaks only of the limit, though, and the class description promises that a negative limit means no limit at all, so both have to be brought into line.

A test should rebuild an unlimited trigger with start 0, period 1000 and count 2147483646, expect 2147483646000, then null twice, with the count resting at 2147483647. A second should use start 1000, limit 3 and period Long.MAX_VALUE, and expect 1000, then null, with the count at 1. A short ordinary schedule next to them would pin that normal fire times are the same as before.

@@ -3,7 +3,9 @@
  * list of times and can be rebuilt mid-run from its four fields, as the four-argument constructor
  * allows. hasNextFireTime only reads that value, while nextFireTime reads it and then counts it,
  * and that is the one place the state changes. Example: start T, limit 3 and period 1000 give T,
- * T+1000 and T+2000, then null once repeatCount reaches 3.
+ * T+1000 and T+2000, then null once repeatCount reaches 3. The count is an int and the time a long,
+ * so a trigger also ends where either would overflow: a wrapped value would be a fire time before
+ * the start.
  */
 package org.kie.kogito.timer.impl;
 
@@ -13,8 +15,10 @@
 import org.kie.kogito.timer.Trigger;
 
 /**
- * Fires at its start time and then every period, {@code repeatLimit} times in all (a negative limit
- * means no limit). {@code repeatCount} counts the fire times handed out so far.
+ * Fires at its start time and then every period, {@code repeatLimit} times in all. A negative limit
+ * means no limit of its own; such a trigger ends only after {@link Integer#MAX_VALUE} fire times,
+ * the most that can be counted. Any trigger ends early if its next fire time is too late for a
+ * {@link Date}. {@code repeatCount} counts the fire times handed out so far.
  */
 public class IntervalTrigger implements Trigger {
 
@@ -48,18 +52,25 @@
     public Date hasNextFireTime() {
         // A limit of 0 never fires, and a count restored at or above the limit also yields null at
         // once.
-        if (repeatLimit >= 0 && repeatCount >= repeatLimit) {
+        if (repeatCount >= highestCount()) {
             return null;
         }
-        // repeatCount is widened to long before the multiplication because period is long.
-        return new Date(startTime.getTime() + repeatCount * period);
+        try {
+            // repeatCount is widened to long before the multiplication because period is long.
+            long offset = Math.multiplyExact((long) repeatCount, period);
+            return new Date(Math.addExact(startTime.getTime(), offset));
+        } catch (ArithmeticException e) {
+            // The fire time is beyond what a Date can hold, and every later one would be too, so
+            // the trigger is spent.
+            return null;
+        }
     }
 
     @Override
     public Date nextFireTime() {
         Date next = hasNextFireTime();
-        // Counting only when a time is handed out keeps repeatCount at the limit once the trigger
-        // is spent, so further calls keep returning null.
+        // Counting only when a time is handed out leaves repeatCount where it is once the trigger
+        // is spent, so further calls keep returning null and the count never overflows.
         if (next != null) {
             repeatCount++;
         }
@@ -81,8 +92,19 @@
         return period;
     }
 
+    /**
+     * @return the number of fire times handed out so far; it can stay below the limit if the trigger
+     *         ended because its next fire time did not fit in a {@link Date}
+     */
     public int getRepeatCount() {
         return repeatCount;
+    }
+
+    /**
+     * @return the count at which the trigger is spent: the limit, or the highest int without one
+     */
+    private int highestCount() {
+        return repeatLimit < 0 ? Integer.MAX_VALUE : repeatLimit;
     }
 
     @Override
